The test for late list replies in the shop's category screens proves very little. It releases the held GetAllCategory and GetProduct replies, then ends without letting them arrive and without checking what the user sees afterwards. It should deliver the late replies and then confirm that the home strip and freshly opened screens still show the right lists, with nothing missing and nothing doubled.

Today `listsThatArriveAfterTheirScreenIsGoneAreDropped` holds a reply, opens a screen, presses back, idles the main looper and then calls `answer.run()`. For GetAllCategory that call comes just before the GetProduct section starts. For GetProduct it is the last statement of the test. In neither case is the main looper idled after the release. If the stub probably hands the reply back through a main-thread post, as a Robolectric callback usually would, the late handler never runs before the test returns. The "dropped" path the test is named after is then never exercised. Even if it does run, nothing is checked afterwards, so a late reply that reached the wrong adapter would still pass.

I want the test to idle the main looper right after each release, so the stale reply is actually processed. Then it should look at the screens a user would reach next. After the dropped categories reply, the home strip should still hold seven entries, since `more()` relies on the last of them being More. A freshly opened categories screen should then reach its own six rows. After the dropped products reply, tapping row 3 of the home strip again should open Footwear with exactly "Running Shoes" and "Leather Sandals", the same list the first test expects from row 3 of the full category list.

I could just assert that nothing throws after idling, but that is what the test claims today and it catches nothing subtle. Checking the next screens' contents catches a stale reply that lands on a reused adapter or view. That is the realistic failure when a fragment ignores whether its view still exists. Comparing the titles with `texts` matters more than the count. `waitUntil` on a count of 2 only waits for 2 to appear at some moment. An exact title list fails if four rows show, such as the pair twice.

Some details need care. After reopening the categories screen, I press back and idle again, so the home strip is on screen for the GetProduct half. That half also taps `recyclerViewCategory`. The lambdas capture the new `again` and `footwear` locals, which are effectively final, so they compile alongside the reassigned `answer`. The header comment says the second test passes if releasing the replies throws nothing. That stops being true, so it has to describe the new checks.

Take the doubled-reply case as an example. Suppose a released GetProduct reply were applied to the next Footwear screen's adapter on top of its own answer. Under the present lines the test ends at `answer.run()` and passes. Under the new lines the titles read as four entries, the pair twice, so `assertEquals` against the two-item list fails. In the healthy case the late reply finds no views, the reopened screen shows exactly the two titles, and the test passes.

@@ -4,8 +4,8 @@
  * with that category's products or the server's empty message. The second banner opens its
  * category, and View all lists every product. All of these are fragments in the shop activity's
  * container, so each back press pops one and the main looper is idled before the next lookup. The
- * second test holds both list replies until their screens are gone; it passes if releasing them
- * throws nothing.
+ * second test holds both list replies until their screens are gone, lets the late replies arrive,
+ * and then checks that the home strip and freshly opened screens still show the right lists.
  */
 package com.obrotix.shopping.category;
 
@@ -115,6 +115,15 @@
         shop.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         answer.run();
+        // The released reply may be posted to the main looper, so idle it for the dropped list to
+        // actually arrive; the home strip must still be whole, and a fresh categories screen must
+        // load its own six rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, count(shop.findViewById(R.id.recyclerViewCategory)));
+        ShopCategoryFragment again = more(shop);
+        StubTesting.waitUntil("all categories after the dropped reply", () -> count(again.recyclerAllCategory) == 6);
+        shop.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The same is done for GetProduct, this time opening a category directly from row 3 of the
         // home strip.
@@ -124,6 +133,13 @@
         shop.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         answer.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the same category again must show its two products once, untouched by the
+        // reply that arrived for the screen that is gone.
+        tap(row(shop.findViewById(R.id.recyclerViewCategory), 3).findViewById(R.id.layoutCat));
+        ProductListFragment footwear = shown(shop, ProductListFragment.class);
+        StubTesting.waitUntil("the footwear after the dropped reply", () -> count(list(footwear)) == 2);
+        assertEquals(List.of("Running Shoes", "Leather Sandals"), texts(list(footwear), R.id.textViewTitle));
     }
 
     /** The categories screen, opened by the last ("More") entry of the home's category strip. */
